The rain chart mishandles odd values in the forecast slice. If the first hour's chance is missing (NaN), the preselected summary reads "NaN%". A chance above 100 prints as, say, "104%" and overshoots the chart's 100 maximum. A negative chance shows as 0 in the text but is still drawn raw on the chart. One unbounded (infinite) amount makes the overlay maximum infinite, which flattens every other hour.

Missing values should read as missing and chances should stay within 0..100, so that bars, overlay and summary agree. A bad hour must not wreck the rest of the chart.

The task copies a window of hourly data into three fresh arrays and hands them to the chart. That window starts at offset and is 24 or 48 hours long, capped by hourCount. The chances feed the bar chart with a fixed maximum of 100. The amounts become an overlay whose maximum is the largest amount, floored at 0.04 or 1.0, times 1.15. The first hour is then preselected, and its summary is written into summaryView.

Missing values clearly occur in this data, because the loop already checks amounts with Double.isNaN. Chances get no such care. The summary builds the chance text from Math.max(0.0d, firstChance). When firstChance is NaN, Math.max returns NaN, and "%.0f%%" turns it into "NaN%". The line even has a comment promising that negative chances are shown as 0. It never considered NaN, and it never considered values above 100.

Clamping in the summary but not in the chart causes a second inconsistency. A chance of -3 is written as "0%", yet the raw -3 still goes to setData. A chance of 104.2 is written as "104%" and passed unchanged to a chart told its maximum is 100.0d. The bar and the text can disagree, and the bar can leave the chart area.

The amounts have the mirror problem. The loop treats NaN as "leave the maximum alone", but any other value goes into Math.max, infinity included. Take a linear scale with amounts 0.5, Infinity and 2.0. Today maxAmount becomes Infinity and scaleMax is Infinity times 1.15, still Infinity. The `scaleMax <= 0.0d` fallback does not catch that. Every finite amount divided by that maximum is zero, so the whole overlay collapses because of one bad hour.

I want to fix this where the slice is built, not only where the summary is formatted. The cleaned arrays are the ones handed to setData, to the overlay and to the ChartTouchListener, so all three then see the same values. Clamping only in the summary would keep the first hour consistent but leave the chart and later picks as they are. Patching each consumer would repeat the same rules in several places.

The rules are small and I will keep them as private static helpers next to run(). A chance that is NaN stays NaN, because missing data should not pretend to be 0%. Any other chance is held to 0..100, so infinities become 0 or 100. An amount that is NaN or infinite becomes NaN, which the code already treats as missing. I prefer folding infinities into the missing case over inventing a cap: no finite cap would mean anything, and NaN already has a defined path through this loop and, probably, through formatWithUnit and the chart. Negative amounts I leave alone. They never raise the maximum, because it starts at 0.04 or 1.0, and nothing in these lines says how they should look.

With the amounts cleaned, the maximum update reduces to one condition: if the amount is not NaN, take Math.max of the two. The old NaN branch computed Math.max(maxAmount, 0.0d), which never changes a maximum that starts above zero. The nested Math.max(maxAmount, Math.max(maxAmount, x)) was redundant. Both disappear without changing any finite result. The `scaleMax <= 0.0d` fallback can no longer trigger, since maxAmount is now always finite and at least 0.04. I leave it in place because it does no harm.

For the summary I add a small formatter. It returns "--" for a missing chance and otherwise keeps the existing Locale.getDefault() and "%.0f%%" formatting, so 37.6 still gives "38%". The chance is already clamped when it reaches the summary, so the Math.max there and the Object[] scaffolding go away. I am updating the two comments that would otherwise be wrong: the one on the summary about negative chances, and the one on maxAmount that speaks only of NaN. I am also extending the class comment to mention the cleaning.

Examples, before and after. With a first chance of NaN and an amount of 0.2, the text today carries "NaN%", and afterwards it carries "--". With chances 104.2 and -3, the text today shows "104%" and "0%" while the chart receives 104.2 and -3. Afterwards both the text and the chart get 100 and 0. With the amounts above, scaleMax goes from Infinity to 2.3, and the Infinity hour reaches the overlay and the touch listener as NaN.

Callers will notice a few things. Chances above 100 now read as 100%. Negative chances are drawn as 0 as well as written as 0. Infinite amounts are passed on as NaN. The constructor, the public fields and the single construction site in the forecast callback are untouched. ChartTouchListener still gets the same arrays, only cleaned. Whether it formats a NaN chance as "NaN%" when the user picks such an hour probably still has to be checked there.

A test should pin down a few cases. A first chance of NaN must produce "--" in the summary. Chances of 104.2 and -3 must land in the chart data as 100 and 0. Amounts containing Infinity must yield an overlayMaxValue equal to 1.15 times the largest finite amount. An all-small linear slice must still yield 1.15.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather card's rain chart for the hours starting at offset. It rebuilds the 24-hour and
- * 48-hour choice checkboxes and copies the shown slice of times, chances and amounts. The chances
- * go to the bar chart, and the amounts go in as an overlay with a scaled maximum. It then
+ * 48-hour choice checkboxes and copies the shown slice of times, chances and amounts, holding
+ * chances to 0..100 and treating unbounded amounts as missing. The chances go to the bar chart,
+ * and the amounts go in as an overlay with a scaled maximum. It then
  * preselects the first hour and writes its summary text; picking another hour later goes through
  * ChartTouchListener with the same arrays.
  */
@@ -66,17 +67,16 @@
         double[] shownChances = new double[shownHours];
         double[] shownAmounts = new double[shownHours];
         // The overlay maximum starts at 0.04 on a log scale or 1.0 otherwise, so small amounts do
-        // not fill the chart; NaN amounts leave it unchanged.
+        // not fill the chart; missing amounts, including unbounded ones, leave it unchanged.
         double maxAmount = this.logScale ? 0.04d : 1.0d;
         for (int i = 0; i < shownHours; i++) {
             int source = this.offset + i;
             shownTimes[i] = this.timestamps[source];
-            shownChances[i] = this.chances[source];
-            shownAmounts[i] = this.amounts[source];
-            if (Double.isNaN(shownAmounts[i])) {
-                maxAmount = Math.max(maxAmount, 0.0d);
-            } else {
-                maxAmount = Math.max(maxAmount, Math.max(maxAmount, shownAmounts[i]));
+            // Chances are held to the chart's 100 maximum, so bars, summary and picks agree.
+            shownChances[i] = cleanChance(this.chances[source]);
+            shownAmounts[i] = cleanAmount(this.amounts[source]);
+            if (!Double.isNaN(shownAmounts[i])) {
+                maxAmount = Math.max(maxAmount, shownAmounts[i]);
             }
         }
         HourlyBarChartView hourlyBarChartView = this.chart;
@@ -96,12 +96,35 @@
         hourlyBarChartView.selectedIndex = 0;
         hourlyBarChartView.invalidate();
         long firstTime = shownTimes[0];
-        Object[] objArr = new Object[1];
         double firstChance = shownChances[0];
         double firstAmount = shownAmounts[0];
-        // Negative chances are shown as 0, and the chance is rounded to a whole percent, e.g. 37.6
-        // gives "38%".
-        objArr[0] = Double.valueOf(Math.max(0.0d, firstChance));
-        textView.setText(weatherToolCard.getContext().getString(R.string.tl_rain_picked, weatherToolCard.formatTimeLabel(firstTime), String.format(Locale.getDefault(), "%.0f%%", objArr), WeatherToolCard.formatWithUnit(firstAmount, unit, this.logScale)));
+        // The chance is already held to 0..100 and is rounded to a whole percent, e.g. 37.6 gives
+        // "38%"; a missing chance gives "--" instead of "NaN%".
+        textView.setText(weatherToolCard.getContext().getString(R.string.tl_rain_picked, weatherToolCard.formatTimeLabel(firstTime), formatChance(firstChance), WeatherToolCard.formatWithUnit(firstAmount, unit, this.logScale)));
+    }
+
+    // Chances are percentages, so they are held to 0..100, e.g. 104.2 gives 100 and -3 gives 0;
+    // a missing (NaN) chance stays NaN.
+    private static double cleanChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return Double.NaN;
+        }
+        return Math.min(100.0d, Math.max(0.0d, chance));
+    }
+
+    // Unbounded amounts count as missing, like NaN, so one bad hour cannot push the overlay
+    // maximum to infinity and flatten every other hour.
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    private static String formatChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.0f%%", Double.valueOf(chance));
     }
 }
